The drink feedback dialog can only ever show one message. Its fields are read a single time, while the dialog is created, so a title or icon set after the first show never reaches the screen, and the description cannot be replaced through a setter at all. Every new message therefore needs a new dialog and a fresh layout inflation on the main thread, right after the user logs a drink. A dismissed dialog should be able to show a different message when shown again, with the description settable through setDescRes, and without reloading text or images it already displays. Existing callers must see no difference.

The cost here sits in how the dialog ties its content to its creation. initViews runs from onCreate, straight after setContentView, and it is the only place that copies descRes, titleRes and iconRes into the views. The platform calls onCreate once per dialog instance, however often that instance is shown. So the fields matter exactly once, and the class comment says as much: the setters have to be called before the first show.

That makes an instance good for one message only. DrinkManager constructs a DrinkFeedbackDialog and then sets an icon and a title for the drank-too-much case, which is the natural way to use the class as it stands. Feedback of this sort probably appears many times in a day of logging, and each new message pays for a new window and another inflation of dialog_common_confirm on the main thread. Nothing about the message requires that, because the layout is the same every time and only three resource ids differ.

A concrete case shows the gap. Take a dialog with its icon set to R.drawable.ic_too_much, shown and then dismissed. If setIconRes is now called with another valid drawable id and the dialog is shown again, the iconRes field holds the new id, but onCreate does not run a second time, so the ImageView still displays ic_too_much. With the new code the second show compares the new iconRes with boundIconRes, finds that they differ, calls setImageResource and records the new id. The layout is not inflated again.

The fix is to separate the two jobs that initViews does today. Finding the views and attaching the confirm listener belong to creation and stay there. Copying the fields into the views belongs to showing, so it moves into bindContent, which onStart calls. A dialog's onStart runs on the first show, after onCreate, and again on each show after a dismiss. It also runs before the window is attached, so the user never sees the previous message flash up before the new one replaces it.

I considered having the setters write straight to the views once these exist. That needs a check in every setter for whether creation has happened, and it misses the public fields, which other code is free to assign directly. Reading the fields at show time covers both routes with a single piece of code. The price is that a value set while the dialog is on screen waits for the next show after a dismiss. That is no loss, since today such a value is never displayed, and the class comment now spells it out.

Binding on every show would be wasteful if it always reloaded everything. ImageView.setImageResource loads the drawable again even when the id is the one it already holds, and setText resolves the string and may request a layout pass. So I remember the last id given to each view and skip those that have not changed. Showing the same message twice then costs three pairs of integer comparisons in bindContent and loads no resources. Holding on to the three view references also means that later shows do no findViewById lookups.

The value -1 needs care. The remembered ids start at -1, so on a first show a field at -1 is skipped and the layout's default stays, just as now. I still keep the explicit test against -1 next to the comparison with the remembered id. Without it, a public field put back to -1 after a real id had been bound would count as a change, and setText(-1) would throw for a missing resource. With the test in place, the view simply keeps what it has.

Reuse brings one trap for callers. The setters ignore ids of 0 or less, so there is no way to go back to the layout's default through them, and an icon from one message carries over to the next unless it is replaced. I leave that rule alone, because callers may depend on it, and state the consequence in the comment on setIconRes. The new setDescRes follows the same rule. The constructor keeps accepting any value, so passing -1 there still leaves the layout's text.

For code that builds a dialog, sets it up and shows it once, the result is the same: the same ids reach the same views before the window appears. A caller gains speed only by keeping its instance, and that is a separate decision for each caller. A kept dialog also keeps its context alive, so whoever holds one should let it go together with the screen it belongs to. The window setup stays in onCreate, which means a reused dialog keeps the width it was given at creation.

A test should show a dialog, dismiss it, set a new description, title and icon, show it again and check that all three views changed while the content view is still the same object. A second case should build one with a description of -1 and no setters called, and check that the layout's defaults survive two shows. A third should set an icon id of 0 after a valid one and confirm that the valid one remains. It is also worth checking that the confirm button still dismisses the dialog on the second show, since its listener is attached only once.

@@ -1,9 +1,10 @@
 /*
  * Centered message dialog, 80% of the screen width, with a confirm button. The description comes
- * from the constructor, and the title and icon come from the setters. initViews reads all three
- * fields once, during onCreate, so the setters must be called before the dialog is first shown. A
- * field left at -1 keeps whatever the layout already shows. The confirm button and a tap outside
- * both dismiss the dialog.
+ * from the constructor or setDescRes, and the title and icon come from their setters. The layout
+ * is inflated once, during onCreate. bindContent reads all three fields on the first show and on
+ * every show after a dismiss, so one instance can carry a new message each time. A value set while
+ * the dialog is on screen waits for the next such show. A field left at -1 keeps whatever the
+ * layout already shows. The confirm button and a tap outside both dismiss the dialog.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.drink;
 
@@ -23,11 +24,19 @@
 
 public class DrinkFeedbackDialog extends BaseDialog {
   /**
-   * -1 means "not set": initViews then leaves the layout's default in place.
+   * -1 means "not set": bindContent then leaves the view as it is.
    */
   public int iconRes = -1;
   public int titleRes = -1;
   public int descRes;
+
+  private ImageView iconView;
+  private TextView titleView;
+  private TextView descView;
+  // The ids last loaded into the views, -1 while a view still has the layout's default.
+  private int boundIconRes = -1;
+  private int boundTitleRes = -1;
+  private int boundDescRes = -1;
 
   public DrinkFeedbackDialog(Context context, int desc) {
     super(context, R.style.TransparentDialogStyle);
@@ -42,16 +51,27 @@
             dismiss();
           }
         });
-    // The description has no setter guard, so a constructor argument of -1 keeps the layout's
-    // default text.
-    if (descRes != -1) {
-      ((TextView) findViewById(R.id.drink_feedback_desc)).setText(descRes);
+    descView = (TextView) findViewById(R.id.drink_feedback_desc);
+    titleView = (TextView) findViewById(R.id.drink_feedback_title);
+    iconView = (ImageView) findViewById(R.id.drink_feedback_icon);
+  }
+
+  /**
+   * Copies the fields into the views. A resource that a view already holds is not loaded again.
+   */
+  private void bindContent() {
+    // The constructor takes any value, so an argument of -1 keeps the layout's default text.
+    if (descRes != -1 && descRes != boundDescRes) {
+      descView.setText(descRes);
+      boundDescRes = descRes;
     }
-    if (titleRes != -1) {
-      ((TextView) findViewById(R.id.drink_feedback_title)).setText(titleRes);
+    if (titleRes != -1 && titleRes != boundTitleRes) {
+      titleView.setText(titleRes);
+      boundTitleRes = titleRes;
     }
-    if (iconRes != -1) {
-      ((ImageView) findViewById(R.id.drink_feedback_icon)).setImageResource(iconRes);
+    if (iconRes != -1 && iconRes != boundIconRes) {
+      iconView.setImageResource(iconRes);
+      boundIconRes = iconRes;
     }
   }
 
@@ -78,7 +98,17 @@
   }
 
   /**
-   * Ids of 0 or less are ignored, so the earlier value, -1 by default, stays in place.
+   * Runs on the first show and on every show after a dismiss, before the window is attached.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    bindContent();
+  }
+
+  /**
+   * Ids of 0 or less are ignored, so the earlier value, -1 by default, stays in place. When the
+   * dialog is reused, an icon that is not replaced carries over to the next message.
    */
   public void setIconRes(int iconRes) {
     if (iconRes > 0) {
@@ -94,4 +124,13 @@
       this.titleRes = titleRes;
     }
   }
+
+  /**
+   * Replaces the constructor's description. Ids of 0 or less are ignored, as in setIconRes.
+   */
+  public void setDescRes(int descRes) {
+    if (descRes > 0) {
+      this.descRes = descRes;
+    }
+  }
 }
